The privacy notice always shows its built-in English texts: the "Notice" title, the fixed body sentence, and "Back" and "Exit" on the buttons. The dialog's own setup writes these every time it builds its views. A caller that has its own title, body or button labels, such as texts delivered with the init tip information, has no supported way to hand them in before the dialog is shown. Callers should be able to supply any of the four texts, either when creating the dialog or later. Texts left unset keep today's built-in wording.

Today initViews puts four fixed literals on the TipView: "Notice" as the title, a fixed English sentence as the body, "Back" through setBtnOkText and "Exit" through setBtnCancelText. The header comment explains when this runs. BaseDialog.onCreate calls createContentView first, and that method creates the TipView and stores it in noticeView. It then calls initViews, which sets the texts on those fields. So the texts are chosen at view-creation time, and nothing the dialog holds can change that choice.

There is a caller that wants different texts. It creates the dialog and then calls setTvTitle, setTvBody, setBtnOkText and setBtnCancelText on privacyDialog.noticeView, using values from its warning tip info. With the lifecycle described in the header, noticeView is probably still null right after the constructor, because createContentView has not run yet. Even if those calls reached a view, the next initViews pass would write the built-in literals over them. The dialog itself gives callers no place to keep texts until its views exist.

The fix belongs in the dialog. I want four instance fields, titleText, bodyText, okText and cancelText. Each starts out as exactly the literal initViews uses today, so a dialog nobody customises shows what it shows now. initViews then reads those fields instead of the literals. Callers get a public setNoticeTexts(title, body, okText, cancelText) method, plus a second constructor that takes the same four texts after the context and passes them on to it. The existing single-argument constructor stays as it is, so current callers still compile and behave the same.

Another approach would be to keep writing to noticeView's public fields and simply tell callers to do it after show(). That pushes lifecycle knowledge onto every caller. It also still races with initViews if the ordering is ever misjudged. Storing the texts on the dialog removes the ordering question for the normal case of setting texts before show().

For the case where the texts change while the dialog is already up, setNoticeTexts checks whether noticeView exists and, if so, pushes all four current texts onto it straight away. createContentView and initViews run back to back in onCreate. So once noticeView is non-null, initViews has either already run or is about to run with the same fields. Either way the view ends up showing the latest values. I put the pushing logic in one private helper, applyNoticeTexts, which both initViews and setNoticeTexts call, so the two paths cannot drift apart.

I let a null argument mean "keep what is there" instead of "clear it". A caller like the tip info path may have only some of the four values. Passing null for the rest then leaves the built-in wording in place rather than blanking a button label. An empty string is not null, so it is taken literally and shows as empty text. That is a deliberate choice by the caller, and I do not second-guess it.

Take some examples. Under the present code, a dialog built with only a context shows the title "Notice", the agreement sentence, "Back" and "Exit", and no call on the dialog can change that. Under the new code, that same dialog shows exactly those four texts, because the fields start with the same literals. A dialog on which setNoticeTexts("Hinweis", null, null, "Beenden") is called before show() shows "Hinweis" as the title and "Beenden" through setBtnCancelText, and keeps the agreement sentence and "Back".

The click behaviour is untouched. onClickCancel still clears the privacy status, dismisses the dialog and ends the process, and onClickOk still only dismisses. Only the labels are configurable, not what the buttons do. The comment at the top of the file says initViews sets the texts. I extend that sentence to say the texts are either the built-in notice or the ones given through the constructor or setNoticeTexts, so the comment stays accurate.

The second constructor calls super(context) and then setNoticeTexts. The field initialisers run after the super call and before the constructor body continues, so the defaults are in place before any supplied texts replace them. At that point noticeView is still null, so only the fields change. Nothing is written to a view that does not exist yet.

A test should pin down four things. First, a plain dialog shows the four built-in texts after show(). Second, texts given to the constructor appear after show(). Third, null arguments leave the matching built-in text alone. Fourth, calling setNoticeTexts after show() updates the visible title and body right away. The existing caller could later move from writing to noticeView to using the new constructor, but that is a separate step and does not need to happen here.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width privacy notice with a title, a link-aware body and two buttons, built in
  * code on a TipView. BaseDialog.onCreate first calls createContentView, which creates the parts
- * and stores them in TipView's public fields, then initViews, which sets the texts on them. Button
+ * and stores them in TipView's public fields, then initViews, which sets the texts on them: the
+ * built-in notice, or the texts given to the constructor or to setNoticeTexts. Button
  * clicks go to TipViewLeftClickListener and TipViewRightClickListener, which get the TipView whose
  * listener field is this dialog. Cancel clears the privacy status and ends the app; ok only closes
  * the dialog.
@@ -31,8 +32,20 @@
 
     public TipView noticeView;
 
+    // Texts shown by initViews. They start as the built-in notice and can be replaced through the
+    // text constructor or setNoticeTexts, before or after the dialog is shown.
+    private String titleText = "Notice";
+    private String bodyText = "You need to agree to the Terms of Use and Privacy Policy in order to continue using the services we provide.";
+    private String okText = "Back";
+    private String cancelText = "Exit";
+
     public PrivacyNoticeDialog(Context context) {
         super(context);
+    }
+
+    public PrivacyNoticeDialog(Context context, String title, String body, String okText, String cancelText) {
+        super(context);
+        setNoticeTexts(title, body, okText, cancelText);
     }
 
     @Override
@@ -133,10 +146,14 @@
 
     @Override
     public void initViews() {
-        noticeView.setTvTitle("Notice");
-        noticeView.setTvBody("You need to agree to the Terms of Use and Privacy Policy in order to continue using the services we provide.");
-        noticeView.setBtnOkText("Back");
-        noticeView.setBtnCancelText("Exit");
+        applyNoticeTexts();
+    }
+
+    private void applyNoticeTexts() {
+        noticeView.setTvTitle(titleText);
+        noticeView.setTvBody(bodyText);
+        noticeView.setBtnOkText(okText);
+        noticeView.setBtnCancelText(cancelText);
     }
 
     @Override
@@ -155,4 +172,26 @@
         // Only closes the notice; the privacy status is left as it was.
         this.dismiss();
     }
+
+    /**
+     * Replaces the texts of the notice. A null argument keeps the current text for that part.
+     * When the views already exist the new texts are shown at once, otherwise initViews uses them.
+     */
+    public void setNoticeTexts(String title, String body, String okText, String cancelText) {
+        if (title != null) {
+            this.titleText = title;
+        }
+        if (body != null) {
+            this.bodyText = body;
+        }
+        if (okText != null) {
+            this.okText = okText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        if (noticeView != null) {
+            applyNoticeTexts();
+        }
+    }
 }
